When the UTC flag is on, forwarded location signals take their tick time straight from the device's wall clock. If that clock is corrected backwards, as may happen soon after start-up, later signals carry smaller ticks than earlier ones, so anything that orders or spaces signals by tick goes wrong. We want ticks that never go back, across all mediators in the process and across re-registration, and that return to wall time after a small correction. The timestamp must keep showing current wall time, so the two may differ after a correction. With the flag off, nothing changes.

With the UTC flag on, the observer overwrites two fields of the converted signal, tick time and timestamp, each from its own call to System.currentTimeMillis(). The existing comment admits that the two calls can differ by a millisecond. That is harmless. What matters more is that the tick inherits every property of the wall clock, including its freedom to move backwards.

A wall clock answers "what time is it", and it gets adjusted whenever the device learns better. A tick answers "how far apart are these two signals, and which came first". The copied signal carries the source's own tick until the flag replaces it, so the flag swaps a value that is presumably steady for one that can jump. The device probably starts with a poor idea of the time and corrects it once it has a network or satellite source, which is just when positions begin to flow.

Take a signal stamped at wall time 1000000 and a second one that arrives one second later, after the clock has been set back by three seconds. The present code gives the second signal a tick of 998000 and a timestamp of 998000. The tick has fallen by 2000 although a second has passed, so a consumer that subtracts ticks gets a negative interval.

The timestamp of 998000 is right, because it is the corrected time. So the two fields should stop being treated as one value. The timestamp keeps following the wall clock exactly, and only the tick gets protection. In ordinary running they still coincide, because the tick is taken from the same reading whenever that reading is not behind.

The simplest remedy would be to clamp the tick to the last one sent. That keeps the order but freezes the tick until the wall clock catches up, so three seconds of signals would have zero spacing. Anything that divides by the interval is no better off than before. Another choice is to hand out a pure elapsed-time count. That never goes back, but it leaves the epoch-millisecond scale the flag gives today, and I don't want to change the meaning of the number for whoever reads it.

So I use both sources. A small clock remembers the last tick and the elapsed reading that went with it. For each new signal it works out where the tick would be if it had simply run on. If the wall clock is at or past that point, the tick is the wall time. If the wall clock is behind, the tick keeps running but gives up a tenth of the elapsed time, and it never drops below wall time. The lead is worked off gradually and the spacing stays within ten per cent of the truth.

In the example, the elapsed reading moves from 5000 to 6000. The tick would have run on to 1001000, the wall says 998000, and the result is 1000900 with a timestamp of 998000. One second later the wall says 999000 and the tick is 1001800. The lead goes 2900, 2800 and so on, and at one signal per second it reaches zero on the thirtieth signal after the correction. From then on both fields agree again.

A large correction needs different handling. If the device starts a day ahead and is then put right, working off the lead at a tenth would run the tick slow for ten days. Every interval would be wrong for the whole process lifetime, and nothing would be gained. Beyond a lead of one minute the tick therefore runs at full speed and keeps its offset. With a last tick of 200000000 and a wall time of 113601000 one second later, the next tick is 200001000, where today it would be 113601000. The cost is that the tick stays a day ahead of the timestamp until the wall clock catches up or the process restarts. I accept that, because order and spacing are what a tick is for, and the timestamp still holds the true time.

Forward corrections I leave alone. If the wall clock jumps ahead, the tick jumps with it, as it does now. The order survives, and the tick is back on true time at once.

Where the clock lives matters. LocationManager and GnssLocationClient each create their own mediator, and all of them feed the same location service. A clock per instance would let one mediator send ticks that lead and another send ticks that don't, so the service could still see time run backwards. I make it a single static clock. For the same reason destroy leaves it alone: registering again does not give the service a fresh start, so resetting there would reintroduce the step.

Sharing brings threads into it. Callbacks for two mediators may arrive on different threads, so the clock's state is guarded by its own lock. The readings are taken before the lock, so a slightly older pair can enter second. In that case I count the elapsed time as zero, which yields a tick no smaller than the last one, and the stored elapsed reading doesn't move back either.

For the elapsed source I take System.nanoTime(), scaled to milliseconds. It is standard Java and needs no import. It may pause while the device sleeps, but the wall clock moves on meanwhile, so after a sleep the tick either snaps to wall time or its lead shrinks. Neither breaks the order. Two signals in the same millisecond can still share a tick, as they can today, so the promise is "never back" and not "always forward".

Some things stay put. The flag is still consulted on every callback, and when it is off the signal leaves with the copied times untouched. Switching it on midway does not compare against source ticks, since they may be on another scale. A conversion that yields null fails in the UTC branch as it already does, because the stamping is still a call on that object. The signature of init and the methods of ConfigProvider are unchanged, so existing providers compile as they are.

The clock takes both readings as arguments, so a test can drive it without touching real time. It should pin the first call returning the wall time, steady running returning the wall time, and the three-second case down to the moment the lead closes. It should also cover a lead of exactly 60000, which is still worked off, against 60001, which is not. A forward jump and an elapsed reading older than the last one complete the set, and across all of them no result may be smaller than the one before it.

@@ -5,7 +5,9 @@
  * unregisters it. The observer reads mConfigProvider on each callback, so init must run first.
  * LocationSysSignal copies every field of the library's LocationSignal into a LocationSignalImpl
  * subclass that also carries delta angle, delta speed and direction. When the UTC flag is set, the
- * copy's tick time and timestamp are replaced with the wall-clock time before it is sent.
+ * copy's timestamp is replaced with the wall-clock time before it is sent, and its tick time with
+ * a value from UtcTickClock. That value equals the wall-clock time in ordinary running, but it
+ * does not go back when the wall clock is corrected backwards.
  */
 package com.tencent.wecarnavi.business.location;
 
@@ -164,6 +166,7 @@
 					// names differ by design.
 					sysRaw.setSeconds(sysRaw1.getSecond());
 
+					// The source's own times. stampUtcTime replaces both when the UTC flag is set.
 					sysRaw.setTickTime(sysRaw1.getTickTime());
 					sysRaw.setTimestamp(sysRaw1.getTimestamp());
 
@@ -183,6 +186,22 @@
 		public void setDeltaSpeed(float deltaSpeed) {
 			this.deltaSpeed = deltaSpeed;
 		}
+
+		/**
+		 * Replaces the timestamp with the current wall-clock time and the tick time with the next
+		 * value of the given clock. Both come from one reading of the wall clock, so they are equal
+		 * unless the clock is still ahead after a backward correction.
+		 */
+		void stampUtcTime(@NonNull UtcTickClock tickClock) {
+			long wallMillis = System.currentTimeMillis();
+			// Only differences of this value are used, so its arbitrary origin does not matter.
+			long elapsedMillis = System.nanoTime() / NANOS_PER_MILLI;
+
+			setTickTime(tickClock.next(wallMillis, elapsedMillis));
+			setTimestamp(wallMillis);
+		}
+
+		private static final long NANOS_PER_MILLI = 1000000L;
 
 		public void setDirection(float direction) {
 			this.direction = direction;
@@ -218,20 +237,108 @@
 			 }
 				}
 /**
+ * Supplies tick times in epoch milliseconds that never go back, even when the wall clock does.
+ *
+ * While the wall clock runs normally or jumps forward, the tick is simply the wall-clock time.
+ * After a backward correction the tick is ahead of the wall clock, and it then runs on by the
+ * elapsed time instead:
+ * - a small lead is worked off by running slightly slow until the wall clock has caught up;
+ * - a large lead is kept, and the tick runs at full speed, because working it off would distort
+ *   the spacing of the signals for hours or days.
+ *
+ * The caller passes in both readings, so the class itself never looks at the real time.
+ */
+static final class UtcTickClock {
+
+	/**
+	 * While a small lead is worked off, the tick gives up one part in this many of the elapsed
+	 * time. With 10, a lead of three seconds is gone after thirty seconds.
+	 */
+	private static final long SLEW_DIVISOR = 10;
+
+	/**
+	 * The largest lead over the wall clock, in milliseconds, that is still worked off.
+	 */
+	private static final long MAX_SLEWED_LEAD_MILLIS = 60 * 1000L;
+
+	private boolean started;
+
+	private long lastTick;
+
+	private long lastElapsed;
+
+	/**
+	 * Returns the tick for a signal stamped at the given readings. The result is never smaller
+	 * than the one before it, but two calls within the same millisecond can return the same value.
+	 *
+	 * @param wallMillis    wall-clock time in epoch milliseconds
+	 * @param elapsedMillis milliseconds from a source that is not affected by clock corrections
+	 */
+	synchronized long next(long wallMillis, long elapsedMillis) {
+		if (!started) {
+			started = true;
+			lastTick = wallMillis;
+			lastElapsed = elapsedMillis;
+			return lastTick;
+		}
+
+		// Readings are taken outside the lock, so a slightly older pair can arrive second. It
+		// counts as no time passed, and lastElapsed does not move back for it.
+		long passed = Math.max(0L, elapsedMillis - lastElapsed);
+		lastElapsed += passed;
+		lastTick = advance(lastTick, passed, wallMillis);
+		return lastTick;
+	}
+
+	/**
+	 * Moves the tick on by the passed time and reconciles it with the wall clock. The passed time
+	 * must not be negative, which is what keeps the result from falling below the given tick.
+	 */
+	private static long advance(long tick, long passed, long wallMillis) {
+		long expected = tick + passed;
+		long lead = expected - wallMillis;
+
+		if (lead <= 0) {
+			// In step with the wall clock, or the wall clock has jumped forward.
+			return wallMillis;
+		}
+		if (lead > MAX_SLEWED_LEAD_MILLIS) {
+			// Too far ahead to be worked off, so keep the offset and the true spacing.
+			return expected;
+		}
+		// Run slow, but never fall behind the wall clock once the lead is used up.
+		return Math.max(wallMillis, expected - passed / SLEW_DIVISOR);
+	}
+}
+
+/**
  * Each flag is read on every callback rather than cached, so a changed answer applies from the
  * next callback on.
  */
 public interface ConfigProvider {
 	boolean usePanGuLocationGNSS();
 	boolean usePanGuLocationGSV();
+
+	/**
+	 * When true, a forwarded location signal carries the wall-clock time as its timestamp and a
+	 * tick time on the same scale that never goes back. The two differ only after the wall clock
+	 * has been corrected backwards. When false, the signal keeps the times of its source.
+	 */
 	boolean useUtcTimeInLocationSignal();
 }
 
     private static final String TAG = "LocationSignalMediator";
 
+    /**
+     * Shared by all mediators, because they all feed the same LocationService. With one clock
+     * each, the service could still see ticks go back when signals of two mediators alternate.
+     */
+    private static final UtcTickClock sUtcTickClock = new UtcTickClock();
+
 /**
  * Callbacks come from LocationService and every forwarded signal goes back into that service. The
- * observer depends on mConfigProvider, which init sets.
+ * observer depends on mConfigProvider, which init sets. Signals stamped with UTC time also take
+ * their tick from sUtcTickClock, which needs no set-up.
  */
 private final IGeoLocationObserver mGeoLocationObserver = new IGeoLocationObserver() {
 
@@ -267,10 +374,9 @@
 			LocationSysSignal sysRaw = LocationSysSignal.transLocationSignal(tencentGeoLocation);
 			//判断是否用当前UTC时间替换tick和时间戳
 			if (mConfigProvider.useUtcTimeInLocationSignal()) {
-				// Both values become epoch milliseconds from two separate calls, so they can
-				// differ by a millisecond.
-				sysRaw.setTickTime(System.currentTimeMillis());
-				sysRaw.setTimestamp(System.currentTimeMillis());
+				// Both values become epoch milliseconds. The timestamp follows the wall clock
+				// exactly, while the tick keeps its order if the wall clock is set back.
+				sysRaw.stampUtcTime(sUtcTickClock);
 			}
 			// The converted copy goes back into the same service that raised this callback.
 			TSDM.getInstance().getService(LocationService.class).setLocationSignal(sysRaw);
@@ -308,7 +414,8 @@
 
 /**
  * Only unregisters, and mConfigProvider is left as it was. Calling init again re-registers the
- * same observer instance.
+ * same observer instance. The shared tick clock is not reset either: the service lives on, so
+ * ticks sent after a new init must still follow those sent before.
  */
 public void destroy() {
 	TSDM.getInstance().getService(LocationService.class).unregisterGeoLocationObserver(mGeoLocationObserver);
